On a fresh install, onCreate declares the records columns user_id, poem_author and poem_name, hotpoem.is_new and banner.action_data as TEXT. The upgrade path adds the same columns with no type at all. Upgraded devices therefore end up with columns that have no affinity, while fresh installs have text affinity.

Any value written as a number behaves differently on the two kinds of device. A string-argument query matches it on a fresh install but silently misses it after an upgrade. Databases upgraded from now on should end up with the same column types as a fresh install.

The helper has two ways to reach schema version 9. onCreate builds every table in one pass. onUpgrade replays numbered steps. The class comment says a schema change needs both an onCreate edit and an upgrade case, which implies both paths should produce the same layout. For five columns they do not. onCreate declares records.user_id, records.poem_author, records.poem_name, hotpoem.is_new and banner.action_data as TEXT. Steps 2, 4, 5 and 7 add them with a bare "alter table … add column name" and no type.

In SQLite, a column declared without a type gets no affinity, which the documentation calls BLOB affinity. A TEXT column converts any numeric value written into it to text before storing it. A column with no affinity stores whatever it is handed, unchanged. The two kinds of device can therefore hold different storage classes for the same insert.

That matters for lookups. Android passes selection arguments as strings. Take a records row whose user_id is written as the number 42, say through a ContentValues put of an Integer, and queried with "user_id = ?" and the argument "42".

On a fresh install the column has TEXT affinity, so the stored value is '42' and the query matches. On a device that came through step 4, the stored value stays the integer 42. The bound argument has no affinity, the column has none, and no conversion is applied, so integer 42 never equals text '42' and the row is not found.

The same split applies to is_new. Step 2 fills it with the string 'false', but later writes may store something else. It also applies to action_data and the two poem columns in records. I do not know for certain that every current writer uses strings, but the schema should not depend on that.

The direct cause is the missing type in five ALTER statements. SQLite accepts a declared type in ADD COLUMN, so "add column user_id TEXT" gives exactly the column onCreate declares. That is the narrowest fix: it keeps each step's order, its update statements, its bound arguments and the version number unchanged.

I considered making onCreate untyped instead, to match the upgrades. That would weaken fresh installs to fix upgraded ones, and it reverses the stated intent that onCreate is the reference layout. I also considered rebuilding the affected tables in a new version-10 step, to repair devices already at version 9. That means copying records, hotpoem and banner through temporary tables and raising the constructor's version. It is a separate, much larger migration, so I am leaving it out here. Only databases that run these steps from now on are covered.

Adding a type does not change what the upgrade writes into existing rows. Step 2 still sets 'false'. Step 4 still binds the user id read from SharedPreferences, or 'none'. Steps 5 and 7 still bind the empty string. All of these are already text, so their stored form is the same as before. Only values written later behave differently.

Since the framework runs the whole upgrade in one transaction, a typo in a type name would roll everything back. "TEXT" is a plain type name SQLite always accepts, so there is no such risk.

Several comments describe the untyped behaviour and have to change. The onCreate comment on hotpoem says step 2 adds is_new without a type. The step 2 comment explains what an untyped ADD COLUMN does. The step 7 comment should mention the declared type as well. I will also note next to the step 4 and step 5 statements that the type matches onCreate, so a later edit does not drop it again.

A test should upgrade a version-1 database to 9 and compare PRAGMA table_info for records, hotpoem and banner against a freshly created one. The type column should read TEXT for all five columns in both. A second check should insert 42 as a number into records.user_id on the upgraded database. It should then confirm that typeof(user_id) is 'text' and that a query with the argument "42" returns the row.

@@ -105,8 +105,8 @@
                 "shown_times INTEGER,"+
                 "click_action TEXT,"+
                 "action_data TEXT)");
-        // is_new is declared TEXT here, while upgrade step 2 adds it without a type and fills
-        // existing rows with 'false'.
+        // is_new is declared TEXT here, as upgrade step 2 also declares it; that step additionally
+        // fills existing rows with 'false'.
         db.execSQL("CREATE TABLE IF NOT EXISTS hotpoem(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name TEXT," +
@@ -261,10 +261,12 @@
                             "end_time TEXT)");
                     break;
                 case 2:
-                    // ADD COLUMN without a type gives a column with no declared type; existing
-                    // rows hold NULL there until the next statement sets them to the string
-                    // 'false'.
-                    db.execSQL("alter table " + "hotpoem" + " add " + "column " + "is_new");
+                    // The column is declared TEXT, as in onCreate, so an upgraded database gets
+                    // the same text affinity as a fresh one; without a type it would have none,
+                    // and a value stored as a number would stay a number and never equal a
+                    // string selection argument. Existing rows hold NULL there until the next
+                    // statement sets them to the string 'false'.
+                    db.execSQL("alter table " + "hotpoem" + " add " + "column " + "is_new TEXT");
                     db.execSQL("update " + "hotpoem" + " set " + "is_new = 'false'");
                     break;
                 case 4:
@@ -273,7 +275,8 @@
                     preferences = context_.getSharedPreferences("poems", Context.MODE_PRIVATE);
                     String userId = preferences.getString("user_id", "none");
 
-                    db.execSQL("alter table " + "records" + " add " + "column " + "user_id");
+                    // Declared TEXT to match the records layout built by onCreate.
+                    db.execSQL("alter table " + "records" + " add " + "column " + "user_id TEXT");
                     // Every existing records row is tagged with that one id, passed as a bound
                     // argument rather than concatenated into the SQL.
                     db.execSQL("update " + "records" + " set " + "user_id = ?", new String[]{userId});
@@ -294,7 +297,8 @@
                             "shown_times INTEGER,"+
                             "click_action TEXT,"+
                             "action_data TEXT)");
-                    db.execSQL("alter table " + "banner" + " add " + "column " + "action_data");
+                    // Declared TEXT to match the banner layout built by onCreate.
+                    db.execSQL("alter table " + "banner" + " add " + "column " + "action_data TEXT");
                     // Existing banner rows get an empty string rather than NULL for action_data.
                     db.execSQL("update " + "banner" + " set " + "action_data = ?", new String[]{""});
                     break;
@@ -325,11 +329,11 @@
                     break;
                 case 7:
                     // Columns are added one per statement because SQLite's ALTER TABLE adds a
-                    // single column at a time; each is then filled with an empty string for
-                    // existing rows.
-                    db.execSQL("alter table " + "records" + " add " + "column " + "poem_author");
+                    // single column at a time; each is declared TEXT, as in onCreate, and is then
+                    // filled with an empty string for existing rows.
+                    db.execSQL("alter table " + "records" + " add " + "column " + "poem_author TEXT");
                     db.execSQL("update " + "records" + " set " + "poem_author = ?", new String[]{""});
-                    db.execSQL("alter table " + "records" + " add " + "column " + "poem_name");
+                    db.execSQL("alter table " + "records" + " add " + "column " + "poem_name TEXT");
                     db.execSQL("update " + "records" + " set " + "poem_name = ?", new String[]{""});
                     break;
                 case 8:
